The share panel closes on its own, either after a share finishes or when fetching the share content fails. The screen that opened it never learns what happened. Callers cannot show a "shared" toast or refresh a share counter. They also cannot tell the user why the panel vanished when the content for the module could not be loaded. The host should be able to optionally hear both outcomes: which platform a share went to and whether it succeeded, and which module failed to load. Today's behaviour must stay unchanged for callers that don't ask.

The picker gets its content in one of two ways. It runs a query through ShareInfoPresenter, whose success callbacks store a ShareBean in mShareBean, or the caller supplies the bean through setShareParams. When a platform row is tapped, showShare stamps the share type and platform onto the bean. It then creates a ThirdPartShareProvider and registers an OnPlatShareListener whose shareResult receives isSuccess and msg. That callback ignores both values and only calls dismissAllowingStateLoss. The error path is just as quiet: getShareInfoError nulls the bean and dismisses.

From the host's side, the dialog simply disappears in every case. UserCardReviewActivity opens it for "userImage", and CourseTopicDetailActivity and CourseUserPayFragment open it for "category". Each of those screens knows the platform the user picked only indirectly and never learns the result. The class header describes the closing behaviour but offers no way to observe it. The provider already hands over the information needed, so the gap is in this dialog: it drops what it receives.

I want an optional callback that the host sets on the picker. It should carry two kinds of events. The first is a finished share, with the platform string, the success flag and the provider's message. The second is a failed content query, with the module name. I am keeping these as two methods on one listener type rather than folding the error into the share result with a false flag and a null platform. A failed query is not a share attempt. No platform was chosen, and a host that counts failed shares per platform would be misled by a null platform.

Another option would be to pass the listener through newInstance. But a listener cannot live in the arguments Bundle, and the existing newInstance(String, String) signature must keep working for every caller. A plain setter next to setShareParams fits better, since setShareParams is already the pattern for handing the picker something that isn't serialisable. The catch is that the listener is an ordinary field, so a recreated dialog comes back without it. I will say so on the field's comment rather than pretend otherwise.

In showShare, the anonymous OnPlatShareListener needs the platform. partName is a method parameter that is never reassigned. I still copy it into a final local so the capture compiles regardless of the language level the module is built with. Inside shareResult, the host is notified first and the existing dismissAllowingStateLoss call follows unchanged. That order gives the host the event while the dialog is still attached, in case it wants getActivity() or the fragment's state. The comment explaining why dismissAllowingStateLoss is used stays, because that reasoning does not change.

In getShareInfoError, mShareBean is still set to null and the dialog still dismisses. Between those two steps the listener receives mModule, so a host sharing several modules can tell which one failed. mModule is the field queryModuleShareInfo's caller set in initData, so it holds the module whose query is failing.

Both notifications go through small private helpers that check for a null listener. Without a listener, every path behaves exactly as it does today: same dismissals, same order, same no-op taps when mShareBean is null. That is what keeps the existing callers and tests unaffected, since none of them set a listener.

I am deliberately not reporting the cancel row, a tap while mShareBean is still null, or the default branch that hides mLLShareRoot for an unknown module. Cancel is the user closing the panel, not a share outcome. The null-bean tap is an intentional no-op that the field's comment already documents. The unknown-module case starts no query, so there is no error callback to forward. The "H5" branch likewise queries nothing, so only share results can arrive for it, and only if setShareParams supplied a bean. toShareAction also stays as it is. It is a standalone helper whose comment says the result is ignored, and it does not use this dialog's module state, so routing it through the picker's listener would blur what that listener means.

As a worked case, take module "course" with a listener set, where the user taps the WeChat row and the provider later reports isSuccess true with some message. Today the callback runs dismissAllowingStateLoss and nothing else happens. With the change, the listener first receives onShareResult with ThirdPartShareProvider.PLATFORM_WECHAT, true and that message, and then the dialog dismisses. For a second case, take module "linkedJob" whose presenter query fails. Today getShareInfoError clears the bean and dismisses silently. With the change, the listener receives onShareInfoError("linkedJob") between the clear and the dismiss.

The interface is public and nested in the picker, next to the existing toShareAction at the end of the class. Hosts will refer to it as ThirdPartSharePicker.OnShareResultListener, and its methods carry short comments that state when each fires. The class header also gets a sentence saying both outcomes reach an optional host listener, because otherwise it would describe only the silent closing.

A test should pin down four things. First, with a listener set, a shareResult from the provider triggers onShareResult with the platform of the tapped row, and the dialog is then dismissed. Second, getShareInfoError triggers onShareInfoError with the module read from the saved state bundle and still dismisses. Third, with no listener set, both paths dismiss exactly as before without throwing. Fourth, setting the listener to null after setting it stops delivery. The existing test that shows the picker for "course" is a natural place to add these. It already drives the dialog through a fragment manager.

One more edge: the listener may be invoked after the host has saved its state, because shareResult can arrive late. That is the same window the dismissAllowingStateLoss comment describes. Hosts must therefore avoid committing fragment transactions from inside the callback. That is the host's concern, and the interface comment says the event arrives before the dialog closes without promising anything about the host's lifecycle.

@@ -4,7 +4,9 @@
  * saved state bundle. queryModuleShareInfo then attaches a ShareInfoPresenter to this dialog,
  * picks the query for the module and hides the rows that module doesn't offer. Each success
  * callback stores the returned ShareBean in mShareBean, which showShare needs. A query error
- * clears the bean and closes the dialog, and a finished share closes it too.
+ * clears the bean and closes the dialog, and a finished share closes it too. Both outcomes are
+ * also passed to an optional OnShareResultListener set by the host, so the caller can react to a
+ * failed query or a finished share before the dialog goes away.
  */
 package com.solvano.common.res.componts.share;
 
@@ -44,6 +46,11 @@
     private ShareBean mShareBean;
     private LinearLayout mLLShareRoot;
     private String mId;
+    /**
+     * Optional host callback for the outcome of this dialog. It is not kept in the arguments, so
+     * a host that recreates the dialog has to set it again.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public static ThirdPartSharePicker newInstance(String module, String id) {
         ThirdPartSharePicker sharePicker = new ThirdPartSharePicker();
@@ -155,6 +162,26 @@
      */
     public void setShareParams(ShareBean shareBean) {
         this.mShareBean = shareBean;
+    }
+
+    /**
+     * Lets the host learn whether a share went through, or that the share content could not be
+     * fetched. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    private void notifyShareResult(String platform, boolean isSuccess, String msg) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareResult(platform, isSuccess, msg);
+        }
+    }
+
+    private void notifyShareInfoError(String module) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareInfoError(module);
+        }
     }
 
     @Override
@@ -205,11 +232,14 @@
             // A new provider is created per tap. The listener set after showShare still receives
             // the result, because the result is handled later on the calling thread's message
             // queue.
+            final String platform = partName;
             ThirdPartShareProvider shareProvider = new ThirdPartShareProvider();
             shareProvider.showShare(getActivity(), mShareBean);
             shareProvider.setOnPlatShareListener(new ThirdPartShareProvider.OnPlatShareListener() {
                 @Override
                 public void shareResult(boolean isSuccess, String msg) {
+                    // The host hears the outcome first, while the dialog is still attached.
+                    notifyShareResult(platform, isSuccess, msg);
                     // dismissAllowingStateLoss is used because the result can arrive after the
                     // host has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -250,6 +280,8 @@
     public void getShareInfoError() {
         // Clearing the bean makes any later tap a no-op while the dialog is closing.
         mShareBean = null;
+        // The host is told which module failed so it can explain why the panel closed.
+        notifyShareInfoError(mModule);
         dismissAllowingStateLoss();
     }
 
@@ -267,4 +299,20 @@
             }
         });
     }
+
+    /**
+     * Outcome of the share panel, reported to the host before the dialog closes.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once a share to platform has finished, with the provider's success flag and
+         * message.
+         */
+        void onShareResult(String platform, boolean isSuccess, String msg);
+
+        /**
+         * Called when the share content for module could not be fetched.
+         */
+        void onShareInfoError(String module);
+    }
 }
